The contact list is all or nothing. If either the phone contacts or the chat and messenger links fail to load, the user gets no contacts at all, even when the other source answered. Someone who only wants to call the bank should not be blocked because the links are unavailable, and the reverse holds too.

Show whatever did load, in the usual order. Fall back to the idle state only when a source failed and there is nothing to show. It is fine to wait for both sources before deciding. Every source failure must still be logged.

The load zips two singles, the phone contacts and the dictionary links, and zip fails as soon as either of them fails. The error then reaches `doOnError`, which logs it and sets `LanleNixState.Idle`. The comment above the zip call states the consequence openly: no partial list is ever shown. This was a deliberate choice, but it suits this data badly.

The two sources are independent. A phone number is useful without the chat link, and the chat link is useful without a phone number. Nothing in `CombineContactsFunction` relates the entries to each other, because it only concatenates two lists. So there is no consistency reason to discard one half when the other half is missing. A screen whose purpose is to let someone reach the bank should offer every route it has.

Take two phone contacts and a dictionary request that fails. Under the present lines the zip emits the dictionary error, the phone contacts are dropped, and the state becomes `Idle`. Under the new lines the dictionary side turns into a `SourceResult` with an empty list and `failed = true`, the phone side carries its two entries, and the state becomes `Loaded` with [phone1, phone2].

The failure has to be absorbed before the zip, because after it the surviving value is already gone. I therefore convert each source on its own with `asSourceResult`, which maps a success to its contacts and uses `onErrorReturn` for a failure. It is applied to the results of `loadContacts()` and `loadDictionaryLinks()`, so an exception thrown inside either mapping step is treated as a failure of that source as well.

The shortest alternative is to put `onErrorReturnItem(emptyList())` on each source and leave the combining function alone. That loses the difference between a source that answered with nothing and a source that broke. If both requests failed, the user would get an empty `Loaded` list instead of `Idle`, and `Idle` is the state from which the header comment says retry starts again. This is why `SourceResult` carries the `failed` flag next to the list.

The rule in the combining function is `Idle` when at least one source failed and the joined list is empty, and `Loaded` otherwise. Checking only whether both sources failed would miss a case. Suppose the phone contacts fail and the dictionary answers but holds neither link. The dictionary side is then a success with an empty list, and showing a blank list would hide a real failure. With the new rule this input gives `Idle`, which is also what the present code gives.

The opposite case must stay as it is. When both sources succeed and both are empty, the present code sets `Loaded` with an empty list, and it still does, because neither `failed` flag is set. The comment on `loadDictionaryLinks` already says that missing keys are not an error. I extend it to say that such an answer does not count as a failed source, since that distinction now decides between two states.

`CombineContactsFunction` now returns a `LanleNixState` instead of a list. Both outcomes are ordinary results of the rule, so I prefer returning `Idle` to throwing an exception that `doOnError` would have to translate back. `doOnSuccess` then only stores the value it receives. The assignment still sits after `observeOn` with the main thread scheduler, so the Compose state is written on the same thread as before. Neither `asSourceResult` nor the combining function touches `state`.

Logging has to move with the error handling. Once a failure is absorbed, `doOnError` no longer sees it, so a partial list would hide the fault from anyone reading the logs. `asSourceResult` therefore logs the throwable where it is absorbed. When both sources fail, each failure gets its own log entry and neither is masked by the other. I keep the existing `doOnError` as a safety net for anything unexpected later in the chain, because the error consumer passed to `subscribe` is empty, and I correct its comment accordingly.

There is a timing difference to accept. Today a quick failure in one source moves the screen to `Idle` without waiting for the other source. With both failures absorbed, zip waits until each source has either answered or failed. If the dictionary fails at once and the phone contacts are slow, the screen stays in `Loading` until the contacts settle. That wait is necessary, because the slower source may be the one that has something to show. A source that never completes would keep the screen in `Loading`, so whether both requests have timeouts still has to be checked.

The public surface does not change. `LanleNixActivity` calls `viewModel.retry()` and `viewModel.onContactClicked(it)`, and both keep their signatures. A partial list contains the same `ContactViewData` entries as a full one, so clicks need no new handling. The screen probably offers its retry button only in `Idle`, in which case a user with a partial list has to reopen the screen to get the missing part. I accept that here, because a notice about missing entries would need a change to the state type and the layout.

Tests should pin down the state for each combination. Both sources succeeding must give phone entries first, then chat, then messenger. Failing the links alone must give exactly the phone entries, and failing the phone contacts alone must give exactly the links. Both failing must give `Idle`, and so must a failed phone source next to a dictionary without links. Two empty successes must still give an empty `Loaded`. One more case should hold back the second source after the first has failed and check that the state remains `Loading` until the second one answers.

@@ -1,9 +1,10 @@
 /*
  * Loads a contact list for the screen and turns taps into one-shot events. Construction starts a
  * load that zips the loader's phone contacts with the chat and messenger links from the
- * application-links dictionary. Both sources must succeed, and the merged list is written to the
- * Compose state on the main thread. An error from either source is logged and sets Idle, from
- * which retry returns to Loading and loads again. Clicks map each entry type to its own event,
+ * application-links dictionary. An error from either source is logged, and the list is then built
+ * from the other source alone. The outcome is written to the Compose state on the main thread: a
+ * Loaded list, or Idle when a source failed and no contact is left to show. From Idle, retry
+ * returns to Loading and loads again. Clicks map each entry type to its own event,
  * which is exposed read-only as LiveData.
  */
 package com.melsavia.bankpocztowy.preLogin.lanleNix
@@ -48,7 +49,7 @@
 
     /**
      * Emits the chat entry before the messenger entry, and a dictionary lacking both keys yields
-     * an empty list rather than an error.
+     * an empty list rather than an error. Such an answer does not count as a failed source.
      */
     private fun loadDictionaryLinks() =
         dictionaryService.requestDictionary(DictionaryName.APPLICATION_LINKS)
@@ -70,24 +71,36 @@
      */
     private fun loadContacts() = fetchLanleNix.getLanleNix().map(PhoneContactsMapper)
 
+    /**
+     * Turns a failure into an ordinary value, so that zip still delivers what the other source
+     * loaded. The error is logged here because nothing further down the chain sees it.
+     */
+    private fun Single<List<ContactViewData>>.asSourceResult(): Single<SourceResult> =
+        map { SourceResult(contacts = it, failed = false) }
+            .onErrorReturn { throwable ->
+                timber.log.Timber.e(throwable)
+                SourceResult(contacts = emptyList(), failed = true)
+            }
+
     private fun loadData() {
-        // zip waits for both sources, and a failure in either fails the whole result, so no
-        // partial list is shown. For example, 2 phone contacts plus only the chat link give
-        // [phone1, phone2, chat].
+        // zip waits until both sources have answered or failed, and a failed source only leaves
+        // its own entries out. For example, 2 phone contacts plus only the chat link give
+        // [phone1, phone2, chat], and 2 phone contacts plus a failed dictionary give
+        // [phone1, phone2].
         val disposable = Single.zip(
-            loadContacts(),
-            loadDictionaryLinks(),
+            loadContacts().asSourceResult(),
+            loadDictionaryLinks().asSourceResult(),
             CombineContactsFunction,
         )
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // Runs after observeOn, so the Compose state is written on the main thread.
-                state = LanleNixState.Loaded(it)
+                state = it
             }
             .doOnError { throwable ->
                 timber.log.Timber.e(throwable)
-                // Errors are handled here, which is why the error consumer passed to subscribe
-                // does nothing.
+                // A failed source is already turned into a value before zip. Any other error is
+                // handled here, which is why the error consumer passed to subscribe does nothing.
                 state = LanleNixState.Idle
             }
             .subscribe(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
@@ -125,16 +138,32 @@
         }
     }
 
-    private
     /**
-     * Concatenates in zip order, with phone contacts first and then the dictionary links.
+     * What one source contributed. The failed flag tells a source that broke from one that
+     * answered with no entries, since contacts is empty in both cases.
      */
-    object CombineContactsFunction :
-        io.reactivex.rxjava3.functions.BiFunction<List<ContactViewData>, List<ContactViewData>, List<ContactViewData>> {
+    private class SourceResult(
+        val contacts: List<ContactViewData>,
+        val failed: Boolean
+    )
+
+    /**
+     * Concatenates in zip order, with phone contacts first and then the dictionary links. An empty
+     * list counts as Loaded only if both sources succeeded, otherwise the state is Idle.
+     */
+    private object CombineContactsFunction :
+        io.reactivex.rxjava3.functions.BiFunction<SourceResult, SourceResult, LanleNixState> {
         override fun apply(
-            t1: List<ContactViewData>,
-            t2: List<ContactViewData>
-        ) = t1 + t2
-
+            t1: SourceResult,
+            t2: SourceResult
+        ): LanleNixState {
+            val contacts = t1.contacts + t2.contacts
+            val anyFailed = t1.failed || t2.failed
+            return if (anyFailed && contacts.isEmpty()) {
+                LanleNixState.Idle
+            } else {
+                LanleNixState.Loaded(contacts)
+            }
+        }
     }
 }
